The MD5 helper can only hash a string. Code that needs the fingerprint of a file or of an open stream, such as a large media file, has to turn the content into a string first. That loads everything into memory and gives a wrong hash for binary data. We want to get the MD5 of a file's or stream's raw bytes in the same 32-character uppercase form, with memory use that does not grow with the content. Read failures should reach the caller, and a long read must not hold up string hashing. Existing string hashes must stay exactly as they are.

The only way into this helper today is string2Md5, which feeds srcString.getBytes() to the static digest and hands the result to encodeHex. That suits the short texts it is used for: both CreateFirstReqModel classes build a string and ask for its hash. It does not suit content that lives in a file or arrives as a stream, because the caller must first produce a String holding all of it.

Going through a String is worse than wasteful, it is wrong for binary data. Take three bytes FF FE FD, decoded as UTF-8, the default on Android. None of them is valid there, so each becomes the replacement character, and getBytes() then yields EF BF BD three times, nine bytes instead of three. The bytes FF FF FF decode to the same three characters, so both inputs get the same hash today. Fed to the digest as raw bytes, they are hashed as the three bytes they are, and the two results differ.

So I want an entry point that takes bytes from a stream, and a thin one for files on top of it. stream2Md5 reads into a fixed 8192-byte buffer and updates the digest block by block, so memory stays flat however long the content is. file2Md5 opens the file, delegates, and closes the stream in a finally block. I keep the stream variant public because on Android content often comes as an InputStream with no usable path. There the caller opened the stream, so the caller closes it, and the method comment says so.

The tempting shortcut is to reuse the static digest. Its comment explains that it is safe only because string2Md5 is synchronized, so reusing it would mean holding the class lock during the whole read, and every string hash would wait behind a slow disk or network stream. There is a second trap: if a read failed halfway, the bytes already fed in would stay in the shared instance and spoil the next string hash. A local MessageDigest per call avoids both and needs no lock. Creating one is cheap next to reading a file.

For errors, I let IOException travel to the caller, since a hash of half a file must never look like a result. A missing file surfaces as FileNotFoundException, which is an IOException already. If the MD5 algorithm itself is unavailable, I wrap NoSuchAlgorithmException in an IOException with its cause, so callers have one checked exception to handle and never get a null digest. string2Md5 keeps its own handling, because nothing here calls for different behaviour from it.

The easy mistake in the loop is the last, short block. For 10000 bytes a file would typically give one read of 8192 and one of 1808, and the buffer then still holds 6384 stale bytes from the first. Updating with the count that read returned keeps them out. The same handling copes with streams that return fewer bytes than asked at any point. An empty stream returns -1 at once and gives the digest of no bytes, D41D8CD98F00B204E9800998ECF8427E.

Output form comes free from encodeHex, so a file holding exactly the bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72, the same as string2Md5("abc"). encodeHex still offers its argument to PatchProxy under number 18845. I do not add such a call to the new methods: those numbers are probably assigned by the hotfix tooling, and inventing one could clash. The opening comment says both methods go through the proxy, so it has to name the two that do, and the comment on the static digest has to say that only string2Md5 shares it.

A test should pin the "abc" and empty values for both new entry points, and compare content longer than 8192 bytes with a digest computed in one go. It should also use a stream that returns a few bytes at a time, check that stream2Md5 leaves its stream open, and confirm that string2Md5 gives its usual result after a stream fails midway.

@@ -1,8 +1,9 @@
 /*
- * Hashes a string with MD5 and returns the digest as 32 uppercase hex characters. string2Md5 feeds
- * the string's bytes into a MessageDigest that is kept in a static field and created on first use.
- * It then passes the 16-byte result to encodeHex. Both methods first offer their arguments to
- * PatchProxy.proxy and return its result when isSupported is set.
+ * Hashes a string, a file or a stream with MD5 and returns the digest as 32 uppercase hex
+ * characters. string2Md5 feeds the string's bytes into a MessageDigest that is kept in a static
+ * field and created on first use; stream2Md5, which file2Md5 calls, reads in blocks into a
+ * MessageDigest of its own. Both pass the 16-byte result to encodeHex. string2Md5 and encodeHex
+ * first offer their arguments to PatchProxy.proxy and return its result when isSupported is set.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -10,6 +11,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,10 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lazily created and shared across calls; access is serialized by the synchronized
-     * string2Md5 so concurrent callers cannot interleave update and digest on the same instance.
+     * Lazily created and shared across string2Md5 calls only; that method is synchronized, so
+     * concurrent callers cannot interleave update and digest on the same instance.
      */
     private static MessageDigest digest = null;
+
+    // Bytes read per block when hashing a file or stream.
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -49,6 +57,39 @@
 
     }
 
+    /**
+     * Hashes the raw bytes of a file, in the same form as string2Md5. Throws IOException if the
+     * file cannot be opened or read to its end.
+     */
+    public static String file2Md5(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return stream2Md5(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream, block by block, and leaves closing it to the caller.
+     * Uses a digest of its own and takes no lock, so a long read never holds up string2Md5.
+     */
+    public static String stream2Md5(InputStream input) throws IOException {
+        MessageDigest streamDigest;
+        try {
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, count);
+        }
+        return encodeHex(streamDigest.digest());
+    }
+
     private static String encodeHex(byte[] bytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 18845);
         if (proxyResult.isSupported) {
